Store links can only be set once for the whole contents file, and every pack gets the same Play Store and App Store links. A pack that is published under a different app listing cannot say so. Each pack should be able to name its own links and fall back to the shared top-level ones when it names none.

Right now `androidPlayStoreLink` and `iosAppDownloadLink` are read from `contents`, the top-level object, inside the per-pack loop. The comment next to them says so: every pack gets the same values, and a missing key gives the empty string. Any "android_play_store_link" or "ios_app_store_link" written inside a pack object is ignored. So there is no way to point one pack at a different listing.

I want a per-pack override with inheritance. If the pack object has the key with a non-null value, that value is used. Otherwise the top-level value is used, exactly as today. I put the lookup in a small private static helper in this class because both links need the same logic. I considered simply switching to `json.optString`, but that would drop the shared links for every existing file that only sets them at the top level. Inheritance keeps those files working unchanged.

For the presence test I use `isNull` rather than `has`. `isNull` is true both for an absent key and for an explicit JSON null, so a pack that writes `"android_play_store_link": null` also inherits instead of picking up a stringified null. An explicit empty string in a pack counts as a real value and clears the link for that pack, which gives authors a way to opt out. Nothing else in the parser changes, and the caller still receives the same list of packs.

Examples. Take a file with top-level "android_play_store_link": "A" and two packs, the second with its own "android_play_store_link": "B". Today both packs get "A". With the change, the first pack gets "A" and the second gets "B". If neither the pack nor the top level has "ios_app_store_link", both versions give the empty string. Tests should cover the override, inheritance when the key is absent, inheritance on explicit null, and the empty-string opt-out.

@@ -46,10 +46,11 @@
                 JSONObject json = packArray.getJSONObject(i);
                 LoveStickerPack pack = new LoveStickerPack(json.getString("identifier"), json.getString("name"),
                         json.getString("publisher"), json.getString("tray_image_file"));
-                // These two links come from the top-level object, not from the pack, so every pack
-                // gets the same values; a missing key gives the empty string.
-                pack.androidPlayStoreLink = contents.optString("android_play_store_link");
-                pack.iosAppDownloadLink = contents.optString("ios_app_store_link");
+                // A pack may name its own store links; when it leaves a link out (or sets it to
+                // null) the top-level value is used, and a key missing from both gives the empty
+                // string.
+                pack.androidPlayStoreLink = optStringOrInherited(json, contents, "android_play_store_link");
+                pack.iosAppDownloadLink = optStringOrInherited(json, contents, "ios_app_store_link");
                 pack.publisherEmail = json.optString("publisher_email");
                 pack.publisherWebsite = json.optString("publisher_website");
                 pack.privacyPolicyWebsite = json.optString("privacy_policy_website");
@@ -81,4 +82,15 @@
             throw new IllegalStateException("loveheart.json: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the pack's own value for key when it is present and not null, otherwise the value
+     * from the top-level object (the empty string when that is missing too).
+     */
+    private static String optStringOrInherited(JSONObject pack, JSONObject contents, String key) {
+        if (!pack.isNull(key)) {
+            return pack.optString(key);
+        }
+        return contents.optString(key);
+    }
 }
